When Bluetooth is off, asking for a print brings up the enable prompt and reports the print as failed. The document is then forgotten: even after the user turns Bluetooth on and the printer connects, they must ask again. Such a print should go out by itself once a connection succeeds, without ever printing twice. The immediate failure report stays as it is. A waiting print should survive a trip to pair the printer, but be dropped when connecting fails otherwise, when a newer print replaces it, or after three minutes.

The weak spot is the branch of print that runs when the adapter is off. It calls initBluetoothAdapter, which leads to the enable prompt, then tells the view that the print failed and returns. The model passed in is a parameter that nothing stores, so once the method returns the presenter no longer knows what the user wanted on paper.

The other half of the flow already exists. The class comment says that the activity's onActivityResult resumes the connection after the prompt, and both Bluetooth activities do compare the request code against REQUEST_OPEN_BLUETOOTH. So a user who agrees to the prompt gets a connection attempt for free, and on result 3 the view hears onConnectSuccess. Nothing happens after that, although the print was the reason for the prompt in the first place.

I want the presenter to remember the refused model and send it when a connection succeeds. The presenter is the right owner because it sees both the refused print and the connection result. Leaving it to the views would mean that each of them has to store a model and hook its own onConnectSuccess, and the presenter is used by an order fragment as well as by the activities. Keeping it here also leaves the contract between view and presenter alone.

I keep the onPrintFailed call in the off branch, with its present text. Replacing it with some waiting state would need a new view callback, and if the user declines the prompt the failure is the honest final state. When the job does go out later, it passes through hidePrintFailedTip and onPrinting like any other print, so the old failure tip is taken away at the moment it stops being true.

The sending part of print moves into a private startPrint that both paths share. I prefer that to calling print again from the connection callback, because DigitalMailPresenter extends this class and calls super.print with a model it builds from a mail. If it overrides print, a repeated call would go through its version again, whereas startPrint sends exactly the model that was refused. It also avoids a second adapter check, which is of little use right after a successful connection.

The main risk is a duplicate. The user has just been told that the print failed, so they may well press print again while the connection is being made, with the adapter now on. A view might also start a print from its own onConnectSuccess. For this reason startPrint forgets any waiting model first, and the connection callback looks for one only after view.onConnectSuccess has returned. Whichever print starts first consumes the waiting one. A second refused print simply overwrites the first and restarts its clock, so at most one job ever waits.

The opposite risk is a surprise. Someone declines the prompt, does other things, and connects a printer much later; a forgotten receipt coming out then would be worse than having to ask again. I therefore record when the model was kept and ignore it after three minutes. That should leave enough time to accept the prompt, pair a device and come back. I measure with SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

Failed connections need two treatments. Result 1 is a pairing failure: openSetting sends the user to the system settings, and the comment there says the connection is retried on return. The waiting print must survive that, because it is still the same errand, so this branch stays untouched. Any other unsuccessful code puts the view back to its initial state with no retry from here, so the waiting print is dropped along with it. A later connection then starts clean.

Take a print asked for with the adapter off when the elapsed clock reads 100000. Today the view gets onPrintFailed with the pairing text, and when result 3 arrives at 130000 it gets onConnectSuccess and nothing more. With the new lines the failure is reported in the same way, but at 130000 the wait is 30000, which is within the limit of 180000, so after onConnectSuccess come hidePrintFailedTip, onPrinting and the call to printModelAsync with the original model.

If result 3 only arrives at 400000, the wait is 300000. That is over the limit, so the model is dropped and the view sees only onConnectSuccess, as it does today. A wait of exactly 180000 still prints, because the comparison is strictly greater. A null model refused with the adapter off leaves nothing waiting, so the later connection does not try to print it. A print asked for with the adapter on takes the same steps as before, apart from clearing a field that is usually already empty.

The new fields have no locking. The connection callback already calls straight into the view, so it probably arrives on the main thread, where print is called too; that is worth confirming in the helper. It also has to be checked that the order fragment gets its connection resumed after the prompt. If it does not, the waiting print there goes out only when the user connects by hand within the limit.

Tests should use a fake helper and a recording view. They should pin down that a refused print is sent exactly once after result 3, and that a second result 3 sends nothing. They should also show that result 1 followed by result 3 still prints, that another failing code followed by result 3 does not, that a print started from inside onConnectSuccess suppresses the waiting one, and that a wait beyond the limit sends nothing. The immediate onPrintFailed call deserves its own check, since views rely on it today.

@@ -3,9 +3,12 @@
  * BluetoothHelper built from the view's Activity. Connecting and printing run asynchronously and
  * report integer result codes that the listeners map onto view callbacks. When the adapter is off,
  * connect and print first ask the user to enable it under REQUEST_OPEN_BLUETOOTH, and the
- * activity's onActivityResult resumes the connection.
+ * activity's onActivityResult resumes the connection. A print refused that way is kept for a
+ * limited time and sent by itself once a connection succeeds.
  */
 package com.milavan.sdk.user.bluetooth;
+
+import android.os.SystemClock;
 
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.common.util.Toasts;
@@ -26,6 +29,15 @@
      * connectOnStartIfNeed.
      */
     private boolean shouldConnect;
+    /**
+     * The print refused because the adapter was off, waiting for a successful connection; null
+     * when nothing is waiting.
+     */
+    private PrintModel pendingModel;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingModel was kept.
+     */
+    private long pendingSince;
 
     public BluetoothPrintPresenter(BluetoothPrintContract.View view) {
         this.view = view;
@@ -100,6 +112,9 @@
                 Log.v(TAG, "onConnectFinished: " + result);
                 if (result == 3) { // 连接成功
                     view.onConnectSuccess();
+                    // Only after the view has reacted: a print it starts itself replaces the
+                    // waiting one.
+                    printPendingIfNeed();
                 } else if (result == 1) { // 配对失败
                     Toasts.showLongX3(R.string.cn_bluetooth_adapter_pair_failed);
                     // A pairing failure opens system settings and sets shouldConnect, so the
@@ -107,7 +122,9 @@
                     openSetting();
                     view.initState();
                 } else {
-                    // Any other code resets the view to the initial state.
+                    // Any other code resets the view to the initial state. No retry follows from
+                    // here, so a waiting print is given up as well.
+                    dropPendingPrint();
                     view.initState();
                 }
             }
@@ -120,10 +137,48 @@
             // 蓝牙开关未打开
             initBluetoothAdapter();
             // With the adapter off, the print fails at once, using the pairing-failed message as
-            // reason.
+            // reason. The model is kept, so that it is still printed if a connection succeeds soon.
+            keepPendingPrint(model);
             view.onPrintFailed(view.getActivity().getString(R.string.cn_bluetooth_adapter_pair_failed));
             return;
         }
+        startPrint(model);
+    }
+
+    /**
+     * Keeps the model for the next successful connection, replacing one that already waits.
+     */
+    private void keepPendingPrint(PrintModel model) {
+        pendingModel = model;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropPendingPrint() {
+        pendingModel = null;
+    }
+
+    /**
+     * Prints the waiting model, unless it has waited longer than PENDING_PRINT_TIMEOUT.
+     */
+    private void printPendingIfNeed() {
+        PrintModel model = pendingModel;
+        if (model == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (waited > PENDING_PRINT_TIMEOUT) {
+            dropPendingPrint();
+            return;
+        }
+        startPrint(model);
+    }
+
+    /**
+     * Sends the model to the printer. Any waiting print is forgotten first, so that nothing is
+     * printed twice.
+     */
+    private void startPrint(PrintModel model) {
+        dropPendingPrint();
         view.hidePrintFailedTip();
         view.onPrinting();
 
@@ -154,4 +209,8 @@
      * onActivityResult.
      */
     public static final int REQUEST_OPEN_BLUETOOTH = 1314;
+    /**
+     * How long, in milliseconds, a print refused with the adapter off waits for a connection.
+     */
+    private static final long PENDING_PRINT_TIMEOUT = 3 * 60 * 1000L;
 }
